`invoke` in `ConsentItemContent` unpacks loosely typed arguments, decides whether to skip, and spells out all the drawing for two unrelated contents in one switch. That makes either content hard to read or change without wading through the other, and only a comment says what kind 0 means. The worked example beside the trailing icon's skip test is also wrong: it says flags of 22 run, but they skip.

Make each content readable on its own, give kind 0 a meaning in the code, and correct the example. What is drawn, skipped and remembered must stay the same, as must the constructor and public fields.

The class serves two contents through one `invoke`. Kind 0 treats `value` as a string and animates a trailing icon in a row; every other kind treats it as a `Consent` and draws a title and a link. Each branch does three jobs in turn: it casts its arguments, it asks the composer whether to execute, and it issues the drawing calls. The first two jobs are short. The third is what makes the method long, particularly in the consent branch, where title, colours, modifier, remembered handler and link call all sit inside one `if`.

That layout costs something in practice. The consent branch uses locals such as `j2` and `cc`, and a reader has to hold them both until the long `LinkText` call at the bottom. `callback` also has two uses: the icon content receives it directly, while the consent link wraps it in `ConsentCallbacks`. Nothing at the field says so. The label `case 0` is just as silent.

I want `invoke` to keep what belongs to the receiver and the change flags, and to hand the drawing to private methods. The natural seam is the inside of each `if`. Cutting there leaves the casts, the null check and the skip tests where they are, so a wrongly typed `value` still fails at the same point, before anything is drawn. Moving whole branches out would also work, but it would take the flag handling along and hide the fact that the two skip tests differ, which is easier to see while both stand in the same method.

Splitting the class in two, one per kind, is the other obvious route. It would be cleaner in isolation, but the constructor takes the kind as a number and the fields are public, so other code probably constructs this class directly. I would then have to keep this class as a shell or change its callers. Private methods bring most of the readability without touching any of that.

The main risk with composable code is positional memory. The composer identifies remembered slots and child groups by the order of calls, so the extraction must not reorder them or introduce a group. The new methods are ordinary Java methods that start no group of their own. In the consent branch the order remains title text, primary colour, title call, link text, modifier, secondary colour, body style, link colour, then the two change checks, the remembered value and the link call. The icon keeps its lambda key of -156235698.

The handler memory deserves particular care. Today `changed(function1)` and `changedInstance(consent)` are joined with a single `|`, so both run on every pass. Turning that into `||` would look harmless and would skip the second call whenever the callback had changed, leaving the composer one slot out of step. I keep the single bar and say why next to it, because the next person to tidy this method is likely to be tempted.

I keep the handler logic inside the link method rather than giving it a method of its own. It is used once, and its result goes straight into the `LinkText` call a few lines later. The title needs neither the callback nor any other field, so its method can be static, which shows at a glance that it depends only on the consent and the composer. I also give the colour locals names that say which colour they hold.

For kind 0 I introduce a named constant equal to zero and use it as the case label. It stays private, since callers can go on passing the number and nothing here requires them to change. The other side keeps `default`, not a second constant: any non-zero number selects the consent today, and a label for one particular value would narrow that. The comments on `kind` and `callback` then state the rule and the two uses where a reader first meets the fields.

While checking the skip test I find that its example is false. The comment says flags of 22 run because the scope changed. But 22 is 16 plus 4 plus 2, so `22 & 19` gives 18, the condition `!= 18` is false, and bit 1 is clear, which is the same pair of arguments that 18 produces. A changed scope with bit 2 unset is 20: `20 & 19` gives 16, so the condition is true. The test itself is consistent with bit 2 meaning unchanged; only the example needs to say 20.

Following 20 through the icon branch shows that the extraction is neutral. The composer gets 0 for the forced flag and true for the change condition. If it executes, the flags passed on are `(20 & 14) | 1600512`, which is 1600516, both under the present expression and with the value passed as a parameter. With a string of three spaces the visibility argument is false, and with "abc" it is true, before and after. With flags of 18 the composer is still told that nothing relevant changed, and the drawing method is reached only if it nevertheless says to execute.

The consent branch has its own pair worth walking through. Flags of 16 give `16 & 17` equal to 16, so the change condition is false; flags of 17 give 17, so it is true and the forced bit is set as well. Neither computation moves. Once the branch executes, an unchanged callback and consent with a filled slot return the handler already stored, while an `EMPTY` slot leads to a new `ConsentCallbacks` with the number 2, stored before it is used.

A test should pin down this neutrality with a composer that records its calls. For the consent kind it should compare the order of reads and drawing calls, and check that two passes with the same callback and consent hand over the same handler instance, while replacing either one yields a new handler. For kind 0 it should check flags of 18, 19, 20 and 22 against the arguments given to `shouldExecute`, which also guards the corrected example. A kind such as 5 should still draw the consent.

@@ -3,7 +3,8 @@
  * inside a row, shows a trailing icon only while that string is not blank. Any other kind treats
  * value as a Consent and draws its title, followed by its text as link text whose click handler
  * wraps callback. Each branch skips its group when its change flags show no forced run and no
- * relevant change.
+ * relevant change. invoke only unpacks its arguments and makes that decision; the drawing of each
+ * kind sits in methods of its own.
  */
 package util.textfield;
 
@@ -30,6 +31,9 @@
 
 public final class ConsentItemContent implements Function3 {
 
+    private static final int KIND_TRAILING_ICON = 0;
+
+    /** KIND_TRAILING_ICON (0) draws the trailing icon, any other number draws a consent. */
     public final int kind;
 
     /**
@@ -38,6 +42,7 @@
      */
     public final Object value;
 
+    /** Handed on as it is to the trailing icon, but wrapped in a click handler for a consent. */
     public final Function1 callback;
 
     public ConsentItemContent(int i, Object obj, Function1 function1) {
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRAILING_ICON: {
                 final String str = (String) this.value;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -62,15 +67,9 @@
                     intValue |= composer.changed(rowScope) ? 4 : 2;
                 }
                 // The test equals 18 only when bits 2 and 16 are set and bit 1 is clear. For
-                // example, 18 skips, while 22 (changed scope) and 19 (forced) run.
+                // example, 18 skips, while 20 (changed scope) and 19 (forced) run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The visibility flag is !isBlank(str), so an empty or whitespace-only string
-                    // hides the icon. The flags forward the scope bits (intValue & 14) and add a
-                    // constant.
-                    AnimatedVisibilityKt.RowAnimatedVisibility(rowScope, !StringsKt.isBlank(str), null,
-                            androidx.compose.animation.e.e(null, 3).b(androidx.compose.animation.e.g(null, 7)),
-                            androidx.compose.animation.e.f(null, 3).b(androidx.compose.animation.e.h(null, 0L, 7)),
-                            null, ComposableLambdaFactory.rememberComposableLambda(-156235698, new TrailingIconContent(this.callback, 1), composer), composer, (intValue & 14) | 1600512, 18);
+                    drawTrailingIcon(rowScope, str, composer, intValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,28 +84,8 @@
                 // This branch does not compare the scope: it runs unless bit 16 is set while bit 1
                 // is clear.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String title = consent.getTitle();
-                    CompositionLocal localColors = BrandBadge.localColorPalette;
-                    // Title, body and link colours are read from the palette; the text style is
-                    // read from BrandBadge.localStyleSet.
-                    long j = ((ColorPalette) composer2.consume(localColors)).textPrimary;
-                    ListItemComposables.INSTANCE.Title(title, null, j, null, 0, 0, composer2, 0, 58);
-                    String text = consent.getText();
-                    androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                    long j2 = ((ColorPalette) composer2.consume(localColors)).textSecondary;
-                    TextStyle body = ((StyleSet) composer2.consume(BrandBadge.localStyleSet)).body;
-                    long cc = ((ColorPalette) composer2.consume(localColors)).link;
-                    final Function1 function1 = this.callback;
-                    // The click handler is rebuilt only when the callback or the consent changed,
-                    // or when the slot still holds EMPTY. Otherwise LinkText receives the same
-                    // remembered instance across recompositions.
-                    boolean zK = composer2.changed(function1) | composer2.changedInstance(consent);
-                    Object callbacks = composer2.rememberedValue();
-                    if (zK || callbacks == Composer.Companion.EMPTY) {
-                        callbacks = new ConsentCallbacks(2, function1, consent);
-                        composer2.updateRememberedValue(callbacks);
-                    }
-                    ClickableTextKt.LinkText(text, textModifier, j2, 0L, 0L, null, 0, 0L, 0, false, 0, null, body, cc, (Function1) callbacks, composer2, 48, 0, 32760);
+                    drawConsentTitle(consent, composer2);
+                    drawConsentLink(consent, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * The visibility flag is !isBlank(str), so an empty or whitespace-only string hides the icon.
+     * The flags forward the scope bits (flags & 14) and add a constant.
+     */
+    private void drawTrailingIcon(RowScope rowScope, String str, Composer composer, int flags) {
+        AnimatedVisibilityKt.RowAnimatedVisibility(rowScope, !StringsKt.isBlank(str), null,
+                androidx.compose.animation.e.e(null, 3).b(androidx.compose.animation.e.g(null, 7)),
+                androidx.compose.animation.e.f(null, 3).b(androidx.compose.animation.e.h(null, 0L, 7)),
+                null, ComposableLambdaFactory.rememberComposableLambda(-156235698, new TrailingIconContent(this.callback, 1), composer), composer, (flags & 14) | 1600512, 18);
+    }
+
+    private static void drawConsentTitle(Consent consent, Composer composer) {
+        String title = consent.getTitle();
+        long titleColor = ((ColorPalette) composer.consume(BrandBadge.localColorPalette)).textPrimary;
+        ListItemComposables.INSTANCE.Title(title, null, titleColor, null, 0, 0, composer, 0, 58);
+    }
+
+    /** Body and link colours come from the palette, the text style from BrandBadge.localStyleSet. */
+    private void drawConsentLink(Consent consent, Composer composer) {
+        String text = consent.getText();
+        androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 8, 0.0f, 11);
+        CompositionLocal localColors = BrandBadge.localColorPalette;
+        long textColor = ((ColorPalette) composer.consume(localColors)).textSecondary;
+        TextStyle body = ((StyleSet) composer.consume(BrandBadge.localStyleSet)).body;
+        long linkColor = ((ColorPalette) composer.consume(localColors)).link;
+        // The click handler is rebuilt only when the callback or the consent changed, or when the
+        // slot still holds EMPTY. Otherwise LinkText receives the same remembered instance across
+        // recompositions. Both checks must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changed(this.callback) | composer.changedInstance(consent);
+        Object clickHandler = composer.rememberedValue();
+        if (inputsChanged || clickHandler == Composer.Companion.EMPTY) {
+            clickHandler = new ConsentCallbacks(2, this.callback, consent);
+            composer.updateRememberedValue(clickHandler);
+        }
+        ClickableTextKt.LinkText(text, textModifier, textColor, 0L, 0L, null, 0, 0L, 0, false, 0, null, body, linkColor, (Function1) clickHandler, composer, 48, 0, 32760);
+    }
 }
